A card detail that has no rights list (null) comes back from a parcel with an empty list instead. So a copy passed between screens no longer matches its source, and "rights not set" cannot be told apart from "no rights". The round trip should keep null as null and empty as empty.

On the write side, `writeToParcel` uses `writeList` for `memberCardRightsVOList`, and its own comment says this writes -1 as the length for a null list. The reading constructor does not keep that difference. It always assigns a fresh `ArrayList` and then calls `readList` into it. A length of -1 makes `readList` add nothing, so the field ends up as an empty list. Every other field in this class comes back exactly as it was written, including null strings. The rights list is the one field where the copy and the original disagree. The field comment even records this as the expected result, which makes it a known trap rather than a design choice.

The narrowest fix is to read the list with `Parcel.readArrayList` and the same `CardRightEntity` class loader. It reads the same length prefix and returns null when the length is negative. Otherwise it returns a new `ArrayList` filled exactly as `readList` fills one. The written layout stays untouched, so the fields after the list are still read from the same positions. That matters for `GoodsSendCardEntity`, which reads its extra field after `super(in)` returns and picks up this behaviour without any change. Switching to typed lists would need `CardRightEntity` to expose a creator and would change the parcel layout, so I avoid it. `readArrayList` returns a raw `ArrayList`, so I read it into a local variable with an unchecked suppression before assigning the field.

Some examples. With a null list, the parcel holds -1. Today the constructor gives an `ArrayList` of size 0; afterwards it gives null. With an empty list, the parcel holds 0, and both the old and the new code give an empty list. With two rights, both give an `ArrayList` holding the two entries in order.

The field comment and the constructor comment both describe the old null-to-empty result and need rewriting. The rights-choosing dialog hands this list straight to its adapter's `addData`. A parceled card that had a null list now gives it null, just as the unparceled original already would. It still has to be checked that this path tolerates null. A test should round-trip null, empty and non-empty lists through a `Parcel`. It should also confirm that `cardType` and `cardSnapshotId`, read after the list, still match.

@@ -24,8 +24,8 @@
     private long cardPrice;
     private long prepaidGiftPrice;
     /**
-     * Unlike the lists in MeiyeCard, this one is parceled with writeList and readList rather than
-     * typed lists, so a null list comes back as an empty list after the round trip.
+     * Unlike the lists in MeiyeCard, this one is parceled with writeList and readArrayList rather
+     * than typed lists. A null list stays null after the round trip and an empty list stays empty.
      */
     private List<CardRightEntity> memberCardRightsVOList;
     private int cardType;
@@ -316,11 +316,12 @@
         this.cardName = in.readString();
         this.cardPrice = in.readLong();
         this.prepaidGiftPrice = in.readLong();
-        // readList fills an existing list instead of returning one, so a fresh ArrayList is
-        // created first. The CardRightEntity class loader lets Parcel find the element class when
-        // it rebuilds the entries.
-        this.memberCardRightsVOList = new ArrayList<>();
-        in.readList(this.memberCardRightsVOList, CardRightEntity.class.getClassLoader());
+        // readArrayList returns null when writeList stored -1 for a null list, so the copy keeps
+        // the difference between a missing list and an empty one. The CardRightEntity class loader
+        // lets Parcel find the element class when it rebuilds the entries.
+        @SuppressWarnings("unchecked")
+        List<CardRightEntity> rights = in.readArrayList(CardRightEntity.class.getClassLoader());
+        this.memberCardRightsVOList = rights;
         this.cardType = in.readInt();
         this.deleted = in.readInt();
         this.description = in.readString();
